Whenever the finished-downloads list is rebuilt, it jumps back to the first course. Someone who has scrolled down, opened a course, changed something there and come back loses their place and has to scroll down again. The list should stay where the user left it after a rebuild, following the course and not the row number, because courses may have appeared or gone in the meantime. If the course at the top of the screen is gone, the list should continue from the next one still there, or show its end. A user already at the top should stay at the top.

getCouese is the only place here that fills the list, and it always starts over: it assigns a fresh mDownloadList, constructs a new CourseDownloadFinishedAdapter around it and passes that to mListView.setAdapter. ListView treats a new adapter as new content, drops its rows and lays out again from position 0. Nothing around that call notes where the user was, so every rebuild ends at the first course. On the first load that is right. On a refresh it is a bug.

The refresh matters because it comes just after the user has picked a course. Tapping a row opens the detail screen, and request code 28 with result code 29 rebuilds the list on return. DownloadCourseActivity also calls getCouese directly and forwards its own onActivityResult to the fragment, so a rebuild can come from more than one direction. The remedy therefore belongs inside getCouese, where every caller gets it, and not in the result handling alone.

The tempting alternative is to keep one adapter, swap its contents and notify it. The adapter takes the list, finishedDao and courseType through its constructor, and it probably holds checkbox state of its own, so reusing it would need changes in that class. It also would not fully solve this: a plain notification generally leaves the ListView at the same index, and the index is the wrong thing to hold on to when courses can come and go. I keep constructing the adapter as now and restore the position afterwards.

What I hold on to is the parent title, which is how the fragment already identifies a course. Before mDownloadList is replaced, I store the titles from the first visible row to the end of the old list, plus the pixel offset of that first row. After setAdapter, I look for the first of those titles that the new list still contains and call setSelectionFromTop on its position. That method measures from inside the top padding, while getTop includes it, so I subtract getPaddingTop when taking the offset.

Take courses A to H with D as the first visible row, its top 40 pixels above the edge. Today a rebuild shows A at the top. With the new lines the stored titles are D, E, F, G, H and the offset is -40. If nothing changed, D is found at position 3 and the list goes to position 3 with offset -40, exactly where it was. If a new course X now sorts first, D is found at position 4 and is still the row at the top, whereas restoring index 3 would show C.

Now suppose the last section of D was deleted on the detail screen, so D no longer comes back. The search misses D and finds E, which has moved up to position 3. The offset of -40 belonged to D's row, so I use it only when the very first stored title matches; E gets offset 0 and starts cleanly at the top edge. If none of the stored titles survive but other courses do, the user was near the end, so I select the last row instead of falling back to A.

A user who is already at the very top needs separate treatment. If A is first visible with offset 0 and X arrives above it, anchoring to A would hide X just off screen. In that case I store no titles, and the fresh adapter leaves the list at its start, as it does today.

Two rebuilds can also follow each other before the ListView has been laid out. By the second one setAdapter has dropped the rows, so getChildAt(0) returns null and there is nothing to measure. If I cleared the anchor then, the second rebuild would undo the first one's work. So I keep the anchor in fields and leave it alone when there is no laid-out row. When the old list is null or empty I do clear it, otherwise courses that finish after everything was deleted could send the user to the last row because of titles from long before.

Keeping the anchor in fields means it can outlive the view. The fragment may have its view created again with a new ListView, and an old anchor should not steer that one, so initDownloading clears it when it looks the list up. The first load then behaves as now: nothing stored, nothing restored. The null check on mDownloadList covers that same first call, where no list exists yet.

A test should scroll to a middle course and rebuild under four conditions: unchanged data, a course inserted above, the top course removed, and everything from the top course down removed. It should check the title of the first visible row, or that the last row is on screen in the final case. It should also pin that a list at its start stays there when a course is inserted first, and that two rebuilds in a row with no layout between them keep the place.

@@ -3,7 +3,8 @@
  * getCouese builds one DownloadList row for each parent title from that course's first stored item
  * and its item count. noCourseTips then adds or removes an empty-state view in mLayout. Tapping a
  * row loads that course's items and opens the detail screen for a result, and receiving request
- * code 28 with result code 29 rebuilds the list.
+ * code 28 with result code 29 rebuilds the list. A rebuild keeps the user's place in the list, found
+ * again by parent title.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -44,6 +45,13 @@
     private ListView mListView;
     private RelativeLayout mLayout;
     private CourseDownloadFinishedAdapter mCourseDownloadFinishedAdapter;
+
+    /**
+     * Parent titles from the first visible row to the end of the list, taken before a rebuild.
+     * Empty when the list should simply start at the top.
+     */
+    private final List<String> mTopTitles = new ArrayList<>();
+    private int mTopOffset; // 第一个可见行的像素偏移
 
     // 数据组
     public List<DownloadInfo> mDownloadInfo;
@@ -79,6 +87,8 @@
         finishedDao = new VideoDownloadFinishedDao(getActivity());
         mListView = view.findViewById(R.id.course_download_finished_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // A place remembered for an earlier ListView does not apply to this one.
+        mTopTitles.clear();
         mLayout = view.findViewById(R.id.course_download_finished_layout);
     }
 
@@ -95,6 +105,8 @@
      * 获取已经下载完成的课程
      */
     public void getCouese() {
+        // Must run before mDownloadList is replaced, because it reads the titles on screen.
+        rememberTopCourse();
         // A new list on each call, so repeated calls, such as after a return from the detail
         // screen, do not duplicate rows.
         mDownloadList = new ArrayList<>();
@@ -116,7 +128,50 @@
         mCourseDownloadFinishedAdapter = new CourseDownloadFinishedAdapter(getActivity(),
                 mDownloadList, finishedDao, courseType, this);
         mListView.setAdapter(mCourseDownloadFinishedAdapter);
+        restoreTopCourse();
         noCourseTips();
+    }
+
+    /**
+     * 记录当前列表顶部的课程，供刷新后恢复位置
+     */
+    private void rememberTopCourse() {
+        if (mDownloadList == null || mDownloadList.isEmpty()) {
+            mTopTitles.clear();
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        // No row is laid out since the last rebuild, so the place remembered then still holds.
+        if (topRow == null) return;
+
+        mTopTitles.clear();
+        int first = mListView.getFirstVisiblePosition();
+        mTopOffset = topRow.getTop() - mListView.getPaddingTop();
+        // At the very top the list stays there, so that a course added above is seen.
+        if (first == 0 && mTopOffset >= 0) return;
+        for (int i = first; i < mDownloadList.size(); i++) {
+            mTopTitles.add(mDownloadList.get(i).getFatherTitle());
+        }
+    }
+
+    /**
+     * 刷新后回到之前的课程；如果该课程已不存在，则使用其后第一个仍存在的课程
+     */
+    private void restoreTopCourse() {
+        if (mTopTitles.isEmpty() || mDownloadList.isEmpty()) return;
+        List<String> titles = new ArrayList<>();
+        for (DownloadList downloadList : mDownloadList) {
+            titles.add(downloadList.getFatherTitle());
+        }
+        for (int i = 0; i < mTopTitles.size(); i++) {
+            int position = titles.indexOf(mTopTitles.get(i));
+            if (position != -1) {
+                // The offset belongs to the first remembered row only.
+                mListView.setSelectionFromTop(position, i == 0 ? mTopOffset : 0);
+                return;
+            }
+        }
+        mListView.setSelection(mDownloadList.size() - 1);
     }
 
     /**
